When loading a goods item fails, for example on a brief network drop, the screen stays on the off-sale layout and the user has to leave and come back. Let the user tap that layout to try again after a failure. Items that really are off sale should offer no reload.

loadData ends in one of three ways, and its comment spells them out: the goods tab with its fragment, the off-sale layout because isOnSale is something other than 1, or the off-sale layout because the request failed. The last two look alike apart from the error toast, yet they mean different things. An off-sale item is a final answer, while a failure may be gone a second later. Today onFailure only shows vOffLineLayout and the toast, so nothing in that branch gives the user a way forward.

I want the retry to exist only where the failure is known, so I attach the click listener to vOffLineLayout inside onFailure. Registering it once at start-up would also make the layout react for off-sale items, and I would then need a flag to tell the two cases apart. Calling loadData again is enough, because it takes no arguments and starts with showLoading itself. Retrying automatically is the other option, but it could repeat a request that is bound to fail, so I leave the decision to the user.

The tap has to undo what the failure set up. It hides the layout, so that a successful second load is not left underneath it, and it clears the listener. Clearing also means a quick second tap does not start a parallel request. Setting a listener makes a view clickable and passing null does not reverse that, so I reset clickable too; a retry that finds the item off sale then shows an inert layout. A retry that fails again arms the layout afresh. The sentence in the comment saying no fragment is ever added stops being true after a failure, so it needs new wording.

Take goods 12 in stock 3 with the connection down. At present the toast appears, the layout shows and tapping it has no effect from this code. With the listener, a tap hides the layout and requests goods 12 in stock 3 again. A test should pin down failure then success, failure twice in a row, and failure then off sale, where a further tap must send nothing. The toast text stays as it is, so the layout itself does not announce that it can be tapped.

@@ -110,8 +110,9 @@
 
     /**
      * On success the data is stored and, when isOnSale is 1, the goods tab is shown and the
-     * fragment is created; any other value, or a failure, shows the off-sale layout and no
-     * fragment is ever added.
+     * fragment is created; any other value, or a failure, shows the off-sale layout and adds no
+     * fragment. Only after a failure does a tap on that layout hide it and load again; an item
+     * that is not on sale offers no reload.
      */
     private void loadData() {
         showLoading();
@@ -135,6 +136,17 @@
             public void onFailure(int code, String msg) {
                 vOffLineLayout.setVisibility(View.VISIBLE);
                 MgeToast.showErrorToast(YunCangDetailActivity.this, msg);
+                // One tap starts one reload: the listener is dropped again before loading, so an
+                // off-sale result of the retry leaves the layout without a reload.
+                vOffLineLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vOffLineLayout.setOnClickListener(null);
+                        vOffLineLayout.setClickable(false);
+                        vOffLineLayout.setVisibility(View.GONE);
+                        loadData();
+                    }
+                });
             }
 
             @Override
